The answer timeline gives no clue when it quietly does less than it was asked. A follow scroll can be skipped, cut short or interrupted, a step card can be told to offer details and have none, and a source can appear without its link, and none of this leaves a trace. Please make these cases diagnosable from the application log, quiet at default log levels and without writing any mail content, senders or ids to it. What the user sees and how scrolling behaves must stay exactly as they are.

The weak spots here are all places where the code makes a reasonable decision and tells nobody. The scroll collector tests value > 0 and calls animateScrollBy, but it drops the Float that call returns and has no else branch. CirCard falls back to emptyList() for data it does not recognise. The source details draw their link only if chunk.messageId is not empty. Each is fine as behaviour, yet someone asking why the list stopped following, or why a link is absent, has nothing to go on.

The scroll is the most useful one to cover. animateScrollBy returns the distance the list really moved, which is smaller than the request when the list reaches its end. It also throws a CancellationException when another scroll, such as the user's wheel, takes over, or when the surrounding coroutine is cancelled. That exception leaves emit and so ends the collect call that VaultMessageListView makes with this collector. Whether anything restarts the collection there still has to be checked, but an interruption is a probable reason for a list that stops following, and today it is invisible.

So I want three separate messages from the collector: interrupted, moved less than asked, and ignored. On interruption I log and rethrow the same exception. Swallowing it would keep the collector alive and might look like an improvement, but it would change scrolling and break cooperative cancellation, and neither belongs in a diagnostics change. Catching only CancellationException also leaves real failures to travel as they do now.

Take a request of 60 with only 25 px left below. At present the list moves 25 px, the result is discarded and nothing is recorded. With the new lines the list moves the same 25 px and the log gets "Scroll moved 25.0 of 60 px". With -12, the present condition is false and nothing happens. Afterwards still nothing scrolls, but "Ignored scroll distance of -12 px" is written at the finer level. I keep that one a step lower because non-positive distances are probably routine while the list already sits at the bottom.

The shortfall test needs a tolerance. The animation adds up many small float steps, so an exact comparison with the requested Int could report a shortfall that is only rounding. I report from a full pixel upwards: 59.7 out of 60 stays quiet, while 59.0 out of 60 is reported.

In the two composables the message must not be written straight from the body, because recomposition would repeat it for no new reason. LaunchedEffect fits: keyed by data and showDetailsExpand for the step card, and by chunk for the source, it runs once on entry and again only when those inputs change. It emits no layout, so the spacing of the surrounding columns is unaffected. An item that leaves the composition and comes back may log again, which I accept at this level. For the card I check details.isEmpty() rather than the data type, since SRU data with an empty list ends up the same way as unrecognised data, and the class name in the message tells the two apart.

Content needs care, because this screen shows people's mail. The card message names only the data class, not the description. The source message says whether a sender and a positive timestamp are present and how long the text is, which is enough to tell a hollow source from one that lacks only its id. The collector writes pixel counts alone. I use java.util.logging since it comes with the platform and needs no new dependency, and the lambda forms build the strings only when the level is enabled. With the usual INFO default, fine and finer write nothing.

A test should pin down that emit with a positive value still scrolls, that zero and negative values do not, and that a cancelled animation still throws out of emit after its message. With a handler attached at the finest level, it should also see one message for a card with showDetailsExpand true and no details, none when showDetailsExpand is false, and one for a chunk whose messageId is empty, with neither the sender nor the text in it.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,6 +46,12 @@
 import so.rework.app.ui.theme.RendaVanTheme
 import java.text.DateFormat
 import java.util.Date
+import java.util.concurrent.CancellationException
+import java.util.logging.Logger
+
+// Diagnostics for the timeline, all at FINE or below. Messages hold counts, flags and class names
+// only, never text, senders or ids taken from the mail.
+private val vaultTimelineLogger = Logger.getLogger(ScrollToBottomCollector::class.java.packageName)
 
 /**
  * The answer's events as a timeline, one item each.
@@ -103,7 +110,20 @@
         // suspends until its animation ends, so values scroll one after another: 40 then 60 moves
         // 100 px in total.
         if (value > 0) {
-            scrollState.animateScrollBy(value.toFloat())
+            val moved = try {
+                scrollState.animateScrollBy(value.toFloat())
+            } catch (e: CancellationException) {
+                // Another scroll took over or the coroutine was cancelled; rethrown, so the
+                // collection ends as it would without the message.
+                vaultTimelineLogger.fine { "Scroll by $value px was interrupted" }
+                throw e
+            }
+            // The list moves less than asked when it reaches its end; less than a pixel is rounding.
+            if (value - moved >= 1f) {
+                vaultTimelineLogger.fine { "Scroll moved $moved of $value px" }
+            }
+        } else {
+            vaultTimelineLogger.finer { "Ignored scroll distance of $value px" }
         }
     }
 }
@@ -123,6 +143,13 @@
         is OfficeVault.CIR -> data.details
         is OfficeVault.SRU -> data.details
         else -> emptyList()
+    }
+    // Tells a card that was asked to offer details but has none; an effect, so that recomposition
+    // with the same data does not repeat the message.
+    LaunchedEffect(data, showDetailsExpand) {
+        if (showDetailsExpand && details.isEmpty()) {
+            vaultTimelineLogger.fine { "Step card has no details to expand: data=${data::class.simpleName}" }
+        }
     }
     // Keyed by data, so a card reused for different data starts collapsed again.
     var expanded by remember(data) { mutableStateOf(false) }
@@ -201,6 +228,14 @@
             color = RendaVanTheme.colorScheme.primaryText,
             fontSize = 12.sp,
         )
+        LaunchedEffect(chunk) {
+            if (chunk.messageId.isEmpty()) {
+                vaultTimelineLogger.fine {
+                    "Source has no message id, so no link is drawn: hasSender=${chunk.from != null}, " +
+                        "hasTimestamp=${chunk.timestamp > 0L}, textLength=${chunk.text.length}"
+                }
+            }
+        }
         // An empty message id means there is nothing to open, so no link is drawn.
         if (chunk.messageId.isNotEmpty()) {
             Text(
